The sell dialogs repeat the same scaffolding. The window setup in BaseDialog.onStart is copied in full into LoadingDialog only to end with different sizes. ContactChoiceDialog overrides onStart just to undo the non-cancelable flag that the base sets. The two failure dialogs are near-identical copies of the inflate-and-confirm code, and one requests the no-title feature twice.

Each dialog should only state what makes it different: its size, whether it can be cancelled, its layout, and whether confirming runs the callback. What users see must not change: the same sizes, the same cancelability and the same confirm behaviour.

BaseDialog.onStart does three things every time a sell dialog starts. It calls setCancelable(false). It picks the dialog's window, or the activity's window when there is no Dialog object. If it finds a window, it sets the width to TrafficSellUtils.getDialogWidth(), the height to WRAP_CONTENT, the gravity to center, and the background to transparent. Two subclasses want something a little different, and neither has a clean way to say so. LoadingDialog copies the whole method: it calls super.onStart, sets cancelable to false again, finds the window the same way, and writes the attributes a second time with the v5_sell_dialog_width and v5_sell_dialog_height dimensions. ContactChoiceDialog calls super.onStart and then setCancelable(true), and carries a comment explaining that it is undoing what the parent just did.

The root cause is that BaseDialog hard-codes the three values that vary, so the only way to change one of them is to override onStart and fight the parent. I want BaseDialog to ask for these values instead. It gets three protected hooks: getWindowWidth, getWindowHeight and isCancelableWhenShown. Their defaults are exactly today's values: TrafficSellUtils.getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT and false. onStart then calls setCancelable(isCancelableWhenShown()) and fills lp.width and lp.height from the first two hooks. The window lookup, the gravity and the transparent background stay as they are. I keep the short comment about the activity's window fallback, which today lives only in LoadingDialog's copy.

I name the cancelability hook isCancelableWhenShown on purpose, not isCancelable. DialogFragment already has a public isCancelable that reads its own field, and overriding it would make that getter lie without changing the dialog's behaviour. A distinct name avoids the clash. I also keep the hooks as methods called from onStart, not fields set in constructors. LoadingDialog needs getResources() to resolve its dimensions, which only works once the fragment is attached, and onStart runs well after that.

With the hooks in place, LoadingDialog drops its onStart entirely. It overrides getWindowWidth and getWindowHeight to return getResources().getDimensionPixelSize for the two dimension names it uses today. It does not override the cancelability hook, because the default false is what it sets explicitly now. ContactChoiceDialog replaces its onStart with an override of isCancelableWhenShown that returns true.

Here is the loading dialog today. The window first receives width = getDialogWidth() and height = WRAP_CONTENT (the constant -2). Immediately afterwards it receives width and height from the v5_sell_dialog_width and v5_sell_dialog_height dimensions, and the gravity and background are written twice. After the rewrite, the window receives those two dimensions once, with the same gravity and background. The end state is identical. Nothing is drawn between the two writes, since both happen inside the same onStart call.

The contact chooser today passes through setCancelable(false) and then setCancelable(true) within one onStart. After the rewrite it calls setCancelable(true) once, which leaves the same final state, so Back and an outside tap still close it.

The failure dialogs are the second half of the duplication. PayFailedDialog and QueryFailedDialog each call super.onCreateView, inflate a layout by name, find v5_sell_confrim, and attach a click listener that checks isAdded, !isDetached and !isRemoving. They differ only in the layout name and in what the click does. PayFailedDialog calls dismissWithCallback. QueryFailedDialog additionally checks getFragmentManager() != null and then calls dismiss. QueryFailedDialog also calls getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE) itself, straight after super.onCreateView has already done exactly that. The repeat is harmless, but it is a copy of what the base already does.

I fold the shared part into one abstract nested class between BaseDialog and the two failure dialogs. It declares an abstract getLayoutName and a runsCallbackOnConfirm hook that defaults to false, and it owns onCreateView and the click listener. PayFailedDialog returns "v5_sell_pay_failed_dialog" and true. QueryFailedDialog returns "v5_sell_query_failed_dialog" and keeps the default. Both become a few lines each, and their class-level comments about callback versus plain dismiss stay accurate.

The click logic must behave exactly as before in both dialogs. The shared listener first returns early unless the fragment is added, not detached and not removing. Then it calls dismissWithCallback or dismiss depending on the hook. For PayFailedDialog this is the same sequence as today. For QueryFailedDialog I drop the explicit getFragmentManager() != null check in the listener. This is safe because BaseDialog.dismiss performs that same check before calling super.dismiss, so a missing FragmentManager still leads to no dismissal and no exception.

I considered a smaller step: pulling only the window lookup into a helper that both onStart methods call. It would shorten LoadingDialog but keep the double write and the "undo what the parent did" pattern in ContactChoiceDialog. It would also leave the failure dialogs alone, and the whole point is that a dialog states its differences rather than overriding them.

There are a few edge cases. When neither the dialog nor the activity provides a window, w is null and the hooks for width and height are never called. That matches today, where the dimension lookups in LoadingDialog sit inside the same null check. A LoadingDialog that the system re-creates is dismissed in onActivityCreated. If its onStart still runs after that, the hooks only read resources, so nothing new can fail. Both concrete failure dialogs keep their implicit public no-argument constructors, so the system can still re-create them even though their shared parent is abstract.

Callers construct these classes the same way as before. They use LoadingDialog with a string resource id, the two failure dialogs with no arguments, and ContactChoiceDialog with an activity and a ContactInfo. Every public class name stays, and so do callback, dismissWithCallback and dismiss. The new members are protected or nested, so no caller has to change. LoadingDialog's onCreateView stays final and untouched, because it binds the message and the spinner and has nothing in common with the confirm layouts. The file header currently says LoadingDialog "resizes its window again", and ContactChoiceDialog's comment speaks of overriding what super.onStart applied. Both become false and need rewording to describe the hooks.

A test should pin down three things. First, after onStart a LoadingDialog's window attributes equal the two dimension values, and its isCancelable() is false. Second, a ContactChoiceDialog reports isCancelable() true, and the base dialogs report false with width getDialogWidth() and height WRAP_CONTENT. Third, clicking confirm on PayFailedDialog runs a set callback before dismissing, while QueryFailedDialog never touches the callback. In both, a click while the fragment is removing does nothing.

@@ -1,11 +1,12 @@
 /*
  * Groups the sell screens' dialog fragments as static nested classes inside a DialogFragment that
  * has no members of its own. BaseDialog gives each one a centered, transparent, title-less window
- * sized to TrafficSellUtils.getDialogWidth with wrapped height, and makes it non-cancelable unless
- * a subclass changes that. Subclasses call super.onCreateView to remove the title, then inflate
- * their own layout. LoadingDialog resizes its window again and spins an image. The failure dialogs
- * close on their confirm button, and ContactChoiceDialog lists a contact's phones and posts the
- * chosen one on the EventBus.
+ * whose width, height and cancelability come from hooks that a subclass may override; by default
+ * the window is sized to TrafficSellUtils.getDialogWidth with wrapped height and is non-cancelable.
+ * Subclasses call super.onCreateView to remove the title, then inflate their own layout.
+ * LoadingDialog asks for fixed dimensions and spins an image. The failure dialogs share
+ * ConfirmDialog, which inflates a named layout and closes on its confirm button, and
+ * ContactChoiceDialog lists a contact's phones and posts the chosen one on the EventBus.
  */
 package com.opera.max.ui.v6.trafficsell;
 
@@ -60,27 +61,20 @@
             }
         }
 
-        @Override
-        public void onStart() {
-            // super.onStart has already sized the window the BaseDialog way; the lines below
-            // replace its width and height with the fixed loading-dialog dimensions.
-            super.onStart();
-            setCancelable(false);
-            Window w;
-            if (getDialog() != null) {
-                w = getDialog().getWindow();
-            } else {
-                // Without a Dialog object, the activity's own window gets these settings.
-                w = getActivity().getWindow();
-            }
-            if (w != null) {
-                WindowManager.LayoutParams lp = w.getAttributes();
-                lp.width = getResources().getDimensionPixelSize(TrafficSellUtils.getDimenResId("v5_sell_dialog_width"));
-                lp.height = getResources().getDimensionPixelSize(TrafficSellUtils.getDimenResId("v5_sell_dialog_height"));
-                lp.gravity = Gravity.CENTER;
-                w.setAttributes(lp);
-                w.setBackgroundDrawableResource(android.R.color.transparent);
-            }
+        /**
+         * The loading dialog has a fixed width instead of TrafficSellUtils.getDialogWidth.
+         */
+        @Override
+        protected int getWindowWidth() {
+            return getResources().getDimensionPixelSize(TrafficSellUtils.getDimenResId("v5_sell_dialog_width"));
+        }
+
+        /**
+         * The loading dialog has a fixed height instead of wrapping its content.
+         */
+        @Override
+        protected int getWindowHeight() {
+            return getResources().getDimensionPixelSize(TrafficSellUtils.getDimenResId("v5_sell_dialog_height"));
         }
 
         @Override
@@ -107,50 +101,73 @@
     }
 
     /**
-     * Its confirm button goes through dismissWithCallback, so any callback runs before the dialog
-     * closes.
-     */
-    public static class PayFailedDialog extends BaseDialog {
+     * A dialog whose single confirm button closes it. A subclass names its layout, which must
+     * hold a view with the id "v5_sell_confrim", and chooses whether confirming runs the callback
+     * before the dialog closes.
+     */
+    public abstract static class ConfirmDialog extends BaseDialog {
+        /**
+         * Name of the layout to inflate, resolved with TrafficSellUtils.getLayoutResId.
+         */
+        protected abstract String getLayoutName();
+
+        /**
+         * When true, the confirm button goes through dismissWithCallback; otherwise it uses a
+         * plain dismiss and no callback runs.
+         */
+        protected boolean runsCallbackOnConfirm() {
+            return false;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             super.onCreateView(inflater, container, savedInstanceState);
             View view = inflater.inflate(
-                    TrafficSellUtils.getLayoutResId("v5_sell_pay_failed_dialog"), container);
+                    TrafficSellUtils.getLayoutResId(getLayoutName()), container);
             view.findViewById(TrafficSellUtils.getIdResId("v5_sell_confrim")).
                     setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // These checks ignore a click that arrives while the dialog is already
                             // leaving, so it is not dismissed twice.
-                            if (isAdded() && !isDetached() && !isRemoving()) {
+                            if (!isAdded() || isDetached() || isRemoving()) {
+                                return;
+                            }
+                            if (runsCallbackOnConfirm()) {
                                 dismissWithCallback();
-                            }
-                        }
-                    });
-            return view;
-        }
-    }
-
-    /**
-     * Its confirm button uses a plain dismiss, so no callback runs.
-     */
-    public static class QueryFailedDialog extends BaseDialog {
-        @Override
-        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            super.onCreateView(inflater, container, savedInstanceState);
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-            View view = inflater.inflate(
-                    TrafficSellUtils.getLayoutResId("v5_sell_query_failed_dialog"), container);
-            view.findViewById(TrafficSellUtils.getIdResId("v5_sell_confrim")).
-                    setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (isAdded() && !isDetached() && !isRemoving() && getFragmentManager() != null) {
+                            } else {
+                                // dismiss itself skips the dismissal without a FragmentManager.
                                 dismiss();
                             }
                         }
                     });
             return view;
+        }
+    }
+
+    /**
+     * Its confirm button goes through dismissWithCallback, so any callback runs before the dialog
+     * closes.
+     */
+    public static class PayFailedDialog extends ConfirmDialog {
+        @Override
+        protected String getLayoutName() {
+            return "v5_sell_pay_failed_dialog";
+        }
+
+        @Override
+        protected boolean runsCallbackOnConfirm() {
+            return true;
+        }
+    }
+
+    /**
+     * Its confirm button uses a plain dismiss, so no callback runs.
+     */
+    public static class QueryFailedDialog extends ConfirmDialog {
+        @Override
+        protected String getLayoutName() {
+            return "v5_sell_query_failed_dialog";
         }
     }
 
@@ -174,11 +191,12 @@
             setArguments(args);
         }
 
-        @Override
-        public void onStart() {
-            super.onStart();
-            // Overrides the non-cancelable setting that super.onStart applied.
-            setCancelable(true);
+        /**
+         * Unlike the other sell dialogs, this one can be closed with Back or an outside tap.
+         */
+        @Override
+        protected boolean isCancelableWhenShown() {
+            return true;
         }
 
         @Override
@@ -265,22 +283,45 @@
          */
         protected DialogCallback callback;
 
+        /**
+         * Width given to the window each time the dialog starts; TrafficSellUtils.getDialogWidth
+         * unless a subclass overrides it.
+         */
+        protected int getWindowWidth() {
+            return TrafficSellUtils.getDialogWidth();
+        }
+
+        /**
+         * Height given to the window each time the dialog starts; the window wraps its content
+         * unless a subclass overrides it.
+         */
+        protected int getWindowHeight() {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        /**
+         * Whether Back and an outside tap close the dialog, applied each time it starts. The sell
+         * dialogs are non-cancelable unless a subclass returns true.
+         */
+        protected boolean isCancelableWhenShown() {
+            return false;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
-            setCancelable(false);
+            setCancelable(isCancelableWhenShown());
             Window w;
             if (getDialog() != null) {
                 w = getDialog().getWindow();
             } else {
+                // Without a Dialog object, the activity's own window gets these settings.
                 w = getActivity().getWindow();
             }
             if (w != null) {
-                int width = TrafficSellUtils.getDialogWidth();
-
                 WindowManager.LayoutParams lp = w.getAttributes();
-                lp.width = width;
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                lp.width = getWindowWidth();
+                lp.height = getWindowHeight();
                 lp.gravity = Gravity.CENTER;
                 w.setAttributes(lp);
                 w.setBackgroundDrawableResource(android.R.color.transparent);
